Let the app cap how much storage the P2P cache may use. Today the budget depends only on free space: 700 MB when at least that much is free, otherwise half of it. A user with a nearly full device cannot ask for less.

Callers should be able to set a limit in whole megabytes that only ever lowers that budget. A limit under the existing 50 MB minimum leaves P2P off. It applies from the next engine start and need not be remembered across launches. Callers should also be able to read the limit and the size the engine last started with. Without a limit, nothing changes.

The cache budget is decided entirely inside calcMaxCacheSpaceMb. It reads the available bytes of external storage when there is any and of internal storage otherwise, turns them into megabytes, and returns 700 unless fewer than 700 MB are free, in which case it returns half. Nothing a caller does can influence that number. A device with 900 MB free gives the P2P cache 700 of them, and the only brake is that the rule becomes more modest once free space has already dropped under the threshold.

That is a gap in the feature and not a miscalculation. The automatic rule is a sensible default, but it is a guess about what the user is willing to give up. A settings screen that wants to offer a smaller cache has nothing to call, so what I need is a caller's limit that sits beside the automatic rule.

The first decision is how the limit combines with the free-space rule. I take the smaller of the two. The limit states the most the user will tolerate, and the half-of-free rule protects a device that is short of space, so neither should be able to override the other. Letting the limit replace the computed value would allow a 600 MB setting to claim 600 MB on a device with 620 MB free, which is exactly what the present rule avoids.

I also considered putting the limit in place of 700 everywhere, including in the comparison that decides whether to halve. That changes the meaning of the threshold. With a limit of 400 and 500 MB free, the comparison would pass and the cache would get 400, leaving only 100 MB. Keeping the threshold at 700 and applying the limit at the end gives half of 500, which is 250, and that is what the device gets today.

Some values make this concrete. With 900 MB free the present lines return 700; with a limit of 200 the new ones return 200. With 300 MB free the present result is 150, and a limit of 200 leaves it at 150 because the storage rule is already stricter. With 699 MB free integer division gives 349, and it stays 349 unless the limit is lower. When no limit has been set the field holds 700, and the minimum of 700 and anything the rule produces is that same value, so the default is unchanged.

Small limits need a decision because init refuses any budget under 50 MB and clears p2pEnabled. I could raise a limit of 30 to 50, but then the cache would take more than the user allowed, which defeats the point. Letting 30 flow through to the same check is more honest: P2P stays off, just as it does when 90 MB free yields 45. Zero therefore means no cache at all, and I avoid giving it a special meaning such as unlimited, which would be a nasty surprise for a slider dragged to its left end.

Out-of-range arguments are pulled into the range from 0 to 700 in the setter. A negative number becomes 0, and 2000 becomes 700, which is the same as having no limit. Throwing seems out of proportion for a preference value, and since the getter returns the stored figure, a caller can still tell what was accepted. I make the two bounds public constants so that a settings screen can build its range from them and not repeat the numbers, and the minimum check in init uses the same constant.

Timing is the part a caller can get wrong. The budget is computed while the engine is being started, so a limit set later has no effect on an engine that is already running. The app's configuration code calls init from two places, so the limit has to be set before whichever comes first. I don't try to restart the engine from the setter: that would interrupt playback for a preference change, and whether the engine accepts a new size while running still has to be checked. The method comment says plainly that the value applies from the next start and is not saved here.

Because the limit and the real size can differ, the caller also needs the real one. I record the budget once the engine has started without an error, right before the device identifiers are handed over. Recording it earlier would report a size for a start that then failed on every port. The value describes the last successful start, and 0 means there has been none in this process. I phrase it that way deliberately, so that it makes no claim about whether the engine is still running.

There is one consequence for callers to know about. When a limit switches P2P off, p2pEnabled is false afterwards, and one of the configuration paths builds its status field from that flag. That interaction already exists for low storage, so I leave it alone, but whoever wires up a setting should pass fresh details after raising the limit again and not ones derived from the flags. Likewise, whether the engine trims an existing cache that is larger than the new budget is probably its own affair and still has to be checked.

The calculation currently repeats the comparison and the halving in both storage branches. Adding the cap to each would make a third thing to keep in step, so I let the branches only choose where the free space is read and do the arithmetic once below them. Both fields are volatile, since a settings screen probably writes the limit on a different thread from the one that runs init. The limit is read once per calculation, and init keeps the result in a local variable, so the minimum check and the recorded size agree.

A test should pin the budget with no limit at 900, 700, 699 and 300 MB free, expecting 700, 700, 349 and 150, for both external and internal storage. It should then repeat with a limit of 200 and expect 200, 200, 200 and 150. Beyond that I want a limit of 50 to start the engine, a limit of 49 to leave p2pEnabled false, the setter to turn -5 into 0 and 2000 into 700, and the recorded size to stay untouched when the engine returns a non-zero code.

@@ -1,7 +1,8 @@
 /*
  * Starts the native P2P downloader and keeps the shared GlobalConstants P2P flags in step with it.
  * init checks the switches, loads the native library, sets the flags, sizes the cache from free
- * storage and starts the engine, retrying on later ports. Every failure after the library loads
+ * storage, capped by the limit given to setCacheLimitMb, and starts the engine, retrying on later
+ * ports. Every failure after the library loads
  * clears p2pEnabled. The static switch methods and release check p2pEnabled first and do nothing
  * while it is false. Engine callbacks arrive through onNotify.
  */
@@ -35,6 +36,20 @@
     private P2pLoadStatistics statistics;
     private static final int MAX_PORT_RETRIES = 10;
 
+    /**
+     * Largest cache budget in MB, used when enough storage is free and no lower limit is set.
+     */
+    public static final int MAX_CACHE_MB = 700;
+    /**
+     * Smallest cache budget in MB the engine is started with; below it P2P stays off.
+     */
+    public static final int MIN_CACHE_MB = 50;
+
+    // Limit chosen by the caller; at MAX_CACHE_MB it has no effect.
+    private volatile int cacheLimitMb = MAX_CACHE_MB;
+    // Budget of the last successful engine start, 0 before the first one.
+    private volatile int startedCacheMb;
+
     private P2pManager(){
         statistics = P2pLoadStatistics.getInstance(AppContext.getContext());
     }
@@ -52,6 +67,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the most storage, in MB, that the P2P cache may take. Values outside 0 to MAX_CACHE_MB
+     * are pulled into that range. The limit only lowers the budget worked out from free storage,
+     * and a limit below MIN_CACHE_MB leaves P2P off. It is read by init, so it applies from the
+     * next engine start, and it is not saved across launches.
+     */
+    public void setCacheLimitMb(int limitMb) {
+        cacheLimitMb = Math.max(0, Math.min(limitMb, MAX_CACHE_MB));
+    }
+
+    public int getCacheLimitMb() {
+        return cacheLimitMb;
+    }
+
+    /**
+     * The cache budget in MB the engine was last started with, or 0 if it has not started yet. It
+     * can be lower than the limit when little storage is free.
+     */
+    public int getStartedCacheMb() {
+        return startedCacheMb;
     }
 
     public boolean isSoLoaded() {
@@ -93,8 +130,9 @@
 
         int maxusespace = calcMaxCacheSpaceMb();    // 动态计算大小
         // For example, 90 MB free gives a budget of 45 MB, below the 50 MB floor, so P2P is turned
-        // off although the switches above were already applied.
-        if (maxusespace < 50) {
+        // off although the switches above were already applied. A cache limit below the floor ends
+        // here as well.
+        if (maxusespace < MIN_CACHE_MB) {
             GlobalConstants.p2pEnabled = false;
             return;
         }
@@ -114,6 +152,8 @@
             return ;
         }
 
+        // Recorded only now, so a failed start never reports a size.
+        startedCacheMb = maxusespace;
         ImgoP2pMgr.getInstance().setDid(DeviceUtil.getDeviceId());
         ImgoP2pMgr.getInstance().setUuid(DeviceUtil.getUuid());
         ImgoP2pMgr.getInstance().setApkType(0);
@@ -205,23 +245,21 @@
     /**
      * Works in whole megabytes, from external storage when present and internal storage otherwise:
      * at 700 MB or more free the budget is 700, below that it is half the free space, so 300 MB
-     * free gives 150.
+     * free gives 150. The caller's limit is applied last and can only lower the result: with a
+     * limit of 200, 900 MB free gives 200 and 300 MB free still gives 150.
      */
     private int calcMaxCacheSpaceMb() {
         long cacheSpace;
-        int maxusespace = 700;
         if (StorageUtil.hasExternalStorage()) {
             cacheSpace = StorageUtil.getExternalAvailableBytes() / (1024 * 1024);
-            if (cacheSpace < 700) { // try to occupy < 50% space
-                maxusespace = (int)(cacheSpace / 2);
-            }
         } else {
             cacheSpace = StorageUtil.getInternalAvailableBytes() / (1024 * 1024);
-            if (cacheSpace < 700) { // try to occupy < 50% space
-                maxusespace = (int)(cacheSpace / 2);
-            }
-        }
-        return maxusespace;
+        }
+        int maxusespace = MAX_CACHE_MB;
+        if (cacheSpace < MAX_CACHE_MB) { // try to occupy < 50% space
+            maxusespace = (int)(cacheSpace / 2);
+        }
+        return Math.min(maxusespace, cacheLimitMb);
     }
 
     public static int boolToInt(boolean flag) {
